The upload and download test barely looks at what is transferred. The two picked files are empty, so an upload that loses every byte still passes, and the downloaded file is judged by its length alone. Only a pick of two files is tried, although choosing a single file is just as ordinary and a picker usually hands that back in a different form. I want the tests to prove that file contents arrive intact in both directions, and to cover an upload of one file. Otherwise the app could corrupt users' files without any test failing.

The upload case answers the picker with two files from `File.createTempFile("pick", "")`. Nothing is written to them, so both are zero bytes long. The check on the body then splits it on `filename=` and expects three pieces. That proves two parts with a file name were sent, and says nothing about what was inside them.

The consequence is easy to see with a value. Suppose the app opens each picked file but never copies its stream into the request. With empty files, the body is the same as that of a correct upload: two markers, three pieces, test passed. Once the files hold `first pick\n` and `second pick ✓`, the same fault produces two empty strings where two texts are expected, and the comparison fails.

The download has a milder form of the same gap. The response is the letter x repeated 99,999 times, and only the length of the saved file is compared. A file of 99,999 zero bytes would satisfy that. So would one where a block was written twice and another lost. Even comparing the text would miss the second fault while every character is the same, so the body itself has to vary as well.

For the body I use the letters a to z in rotation, still 99,999 of them. The period of 26 does not divide the usual buffer sizes; 8192, for instance, leaves a remainder of 2. A block that lands in the wrong place therefore shifts the letters and shows up. The length check stays as it is, because it gives the clearest message when data is simply cut short, and the full text is compared after it.

The second need is the single pick. The present lines always build a `ClipData` with two items. The system document picker normally returns one chosen file in the intent's data field, without a clip. That is a separate path in any code reading the result, and these lines never exercise it. I expect the app to read both forms, since choosing one file is such a common action, but that still has to be checked by running the new case. If it fails, it has found a real defect.

I put the picker's side into a helper, `pick`, which takes the text of each file to choose. It writes one temporary file per text and fills the intent's data for one file or a clip for several, then delivers result code -1 as before. Tests then state what they choose, and the choice of intent shape sits in one place. The calls to `net.uploadFile` stay written out in each test, because the arguments are part of what the page sends and are worth seeing beside the expected callback.

Reading the body back goes into `filesIn`. It still splits on `filename=`, drops what precedes the first marker, and takes the text between the blank line ending a part's headers and the line break before the next boundary. I considered merely asking whether the body contains each text, which is shorter. It would accept extra bytes around the content, or both texts inside one part. Taking the exact content rules that out, and comparing whole lists also keeps the old guarantee that exactly two files were sent.

The sample texts are chosen for their edges. The first ends in a newline, so trimming would be noticed, and the second contains a character outside ASCII, so a lossy conversion would be noticed too. `writeText` and `readUtf8` both work in UTF-8, so the two sides agree. The extraction would cut a file short if it held a line break followed by two hyphens; these texts do not, and I say so in the comment for whoever picks other contents.

I sort the received list before comparing it in the case with two files. Whether the parts must follow the order of picking is a question about the contract with the server, and the present test does not settle it either. Pinning an order here would add a demand nobody has stated. For one file there is nothing to sort, so that list is compared directly.

The new case uses its own request number, 8, its own token, `t2`, and its own reply, `saved alone`. With those it pins down that the callback carries this upload's number and response, that the header comes from this call, and that exactly one file with the text `the only pick` reaches the server. The existing upload keeps number 7, token `t1` and its quoted reply, so what it checks about escaping the apostrophe is untouched. The file's opening comment describes the helpers, so the two new ones get a sentence there.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric as a user would: through the consent dialog, the WebView
  * page and the Net bridge the page calls. launch starts the launcher activity with chosen
  * permissions, then answers or reads the dialog. hear polls the page's last evaluated JavaScript
- * for a callback. MockWebServer serves the upload and download, and a scripted AudioRecord source
+ * for a callback. pick answers the file picker with new files, and filesIn reads the files back out
+ * of an upload. MockWebServer serves the upload and download, and a scripted AudioRecord source
  * feeds the speech test.
  */
 package com.zenreren.wisecampus
@@ -65,6 +66,28 @@
         return "nothing"
     }
 
+    // The user's choice in the picker an upload opened: one new file for each of contents
+    fun pick(vararg contents: String) {
+        val uris = contents.map { Uri.fromFile(File.createTempFile("pick", "").apply { writeText(it) }) }
+        val data = Intent()
+        // As the system picker does, hands over a single file as the intent's data and several as
+        // its clip.
+        if (uris.size == 1) {
+            data.data = uris[0]
+        } else {
+            data.clipData = ClipData("", arrayOf(), ClipData.Item(uris[0])).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
+        // Result code -1 is RESULT_OK.
+        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, -1, data) }
+    }
+
+    // The contents of the files in a multipart upload. A file's text runs from the blank line after
+    // its part's headers to the next boundary, so it must not hold a "\r\n--" of its own.
+    fun filesIn(request: RecordedRequest) = request.body.readUtf8().split("filename=").drop(1)
+        .map { it.substringAfter("\r\n\r\n").substringBefore("\r\n--") }
+
     @Test
     fun start() = println(launch(Integer.getInteger("answer")))
 
@@ -86,22 +109,34 @@
         launch(-1, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         server.enqueue(MockResponse().setBody("it's saved"))
         net.uploadFile(7, server.url("/").toString(), arrayOf("text/plain"), 1, """{"token":"t1"}""", 2)
-        val picked = List(2) { ClipData.Item(Uri.fromFile(File.createTempFile("pick", ""))) }
-        val data = Intent().apply { clipData = ClipData("", arrayOf(), picked[0]).apply { addItem(picked[1]) } }
-        // Answers the picker the upload opened with two temporary files and result code -1
-        // (RESULT_OK).
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, -1, data) }
+        pick("first pick\n", "second pick ✓")
         assertEquals("onUploadSuccess(7,\"it's saved\")", hear("onUploadSuccess"))
         val request = server.takeRequest()
         assertEquals("t1", request.getHeader("token"))
-        // Two "filename=" markers split the body into three parts, one marker per uploaded file.
-        assertEquals(3, request.body.readUtf8().split("filename=").size)
+        // Sorted, because the order of the parts is not pinned here.
+        assertEquals(listOf("first pick\n", "second pick ✓"), filesIn(request).sorted())
 
-        server.enqueue(MockResponse().setBody("x".repeat(99_999)))
+        // The letters rotate so that a lost, repeated or misplaced block changes the text.
+        val sent = String(CharArray(99_999) { 'a' + it % 26 })
+        server.enqueue(MockResponse().setBody(sent))
         net.downloadFile(1, server.url("/").toString(), "it's.txt")
         // The callback text is like onDownSuccess(1,"path"). The second quote-separated piece is
         // the path, with JavaScript's escaping backslashes removed.
-        assertEquals(99_999, File(hear("onDownSuccess").split('"')[1].replace("\\", "")).length())
+        val saved = File(hear("onDownSuccess").split('"')[1].replace("\\", ""))
+        assertEquals(99_999, saved.length())
+        assertEquals(sent, saved.readText())
+    }
+
+    @Test
+    fun uploadOfASingleFile() {
+        launch(-1, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        server.enqueue(MockResponse().setBody("saved alone"))
+        net.uploadFile(8, server.url("/").toString(), arrayOf("text/plain"), 1, """{"token":"t2"}""", 2)
+        pick("the only pick")
+        assertEquals("onUploadSuccess(8,\"saved alone\")", hear("onUploadSuccess"))
+        val request = server.takeRequest()
+        assertEquals("t2", request.getHeader("token"))
+        assertEquals(listOf("the only pick"), filesIn(request))
     }
 
     @Test
